The Mine tab's page test is one long method. It checks the header, three menu rows and the title bar fade in sequence, so the first failure hides every later check, and the row checks only pass because of what earlier taps left behind. Each behaviour should be checked on its own page. The fade should also be checked on the way back up, so a bar that never clears is caught. The WeChat test stops at the failure toast. It should also confirm that a refused replay leaves the bound user and the header as they were.

Today the first test opens the Mine page once and runs everything against it. It checks the two header texts and the row count. It taps row 0 and reads a WebActivity intent from the activity's shadow. It taps row 2 and reads the "暂无链接" toast. It taps row 3 and reads an AccountDestroyActivity intent from the application's shadow. Last, it measures the scroll view into a 100 pixel tall viewport and scrolls to 25dp and then 80dp, expecting title bar alphas of 127 and 255. That is five unrelated behaviours behind one method name that reads like a sentence with three clauses.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If row 0 ever opens the wrong URL, nothing says whether rows 2 and 3 or the fade still work. A break in row 0's intent also leaves the row 2 and row 3 checks unrun. There is a quieter coupling as well. The row 3 assertion takes the next started activity only after row 0's intent has already been consumed, so its correctness depends on ordering inside the method rather than on the row itself.

The fade check also has a gap. It only moves the scroll view downwards. The title bar could start at 0, reach 127 and 255, and then never clear when the user scrolls back to the top, and the test would still pass. A fade tied to scroll position should retrace its values on the way back. That is the half users actually see when they return to the header.

The WeChat test checks the success path thoroughly: the name "微信用户0042", the avatar URL built from "avatar/authcode0042", and getBind_wx being true. After replaying the same code it only waits for "微信登录失败". Nothing pins down that the failure is harmless. A failure handler that clears the user or resets the header would slip through, even though the toast is the only effect a refused replay should have.

So I split the first method into five focused tests. Each one calls openMine itself. The header test keeps the three existing assertions exactly. The agreement row test taps row 0 and keeps the activity-shadow read with its class, "web_url" and "web_title" checks. The linkless row test taps row 2 and reads the toast. The account row test taps row 3 and reads from the application shadow with the same class and "account_manage_url" checks. The fade test owns the scroll checks. Every assertion that exists today survives word for word in one of these. None is loosened and the expected values stay the same.

Splitting is cheap because openMine already builds a fresh ToolMainActivity through its controller, and closeMine destroys it in @After for every test. Robolectric also gives each test method a fresh application, so the shadows' started-activity queues and the latest toast start empty in each test. The isolation the split depends on is already in place. I do not need a new rule or any shared setup.

I considered a parameterised test over the rows instead. The rows differ too much for that to read well. Row 0's intent comes from the activity's shadow, row 3's from the application's, and row 2 starts nothing but shows a toast. A table of row index, expected class and expected extras would need special cases for two of three rows. Plain methods with the existing comments carried over stay closer to the file's style.

For the fade, the measure, layout and scrollTo sequence now appears four times, so I move it into a private static helper next to titleAlpha that takes the fragment and a dp offset. The comment about the 100 pixel viewport moves onto that helper. It stays true there: the helper measures at 1080 by 100 exactly, lays out at 0, 0, 1080, 100, and then scrolls to dp2px of the given offset. Measuring and laying out again on each call does no harm. The content is unchanged, and a ScrollView's layout only clamps the current offset into its valid range, which an offset we already reached is in.

The fade test then asserts 0 before any scroll, 127 at 25dp and 255 at 80dp, exactly as today. It continues back to 25dp expecting 127 again and to 0 expecting 0. The worked-numbers comment stays. Half of 255 rounded down is 127 at 25dp, and the full 255 is reached by 80dp. The alpha is probably computed from the current scroll offset alone, so it should read 127 on both passes through 25dp. Scrolling from 25dp to 0 changes the offset, so the listener fires with 0 and the bar should be fully transparent again. If the implementation only ever raised the alpha, or stored the maximum it had seen, the 127 on the way back would come out as 255 and the new assertion would catch it.

Here is an example of the difference. Under the present lines, a page whose listener ignored decreasing offsets would give 0, then 127 at 25dp, then 255 at 80dp, and the test would pass. Under the new lines the same page gives 255 when it returns to 25dp, where 127 is expected, and the test fails. Likewise, a wrong "web_url" on row 0 today also stops the toast, account-row and fade checks. After the split only the agreement row test fails, and the other four report their own results.

In the WeChat test I add three assertions after the failure toast arrives. The name is still "微信用户0042", the avatar is still pageUrl("avatar/authcode0042"), and getBind_wx is still true. These reuse exactly the calls the success path already makes, so they add nothing new to depend on. The replay runs through answerLogin and then waits on the toast, so by the time these run the failure has been handled and the header has had its chance to change.

answerLogin itself stays untouched. It keeps its public static signature and its body. Other tests pass "TxDTUpgradeHelper" and the LOGIN_TYPE and BIND_WECHAT event codes through it as the state, and all of them must keep getting the finished WXEntryActivity they get today. I also leave openMine, closeMine, logged and the backend rule alone. Renaming the first test method is safe because nothing outside this class refers to test method names.

The class comment at the top describes "One test" that checks everything, so it becomes false. I rewrite it to say that separate tests cover the header, each menu row that leads somewhere or toasts, and the fade in both directions. I also add that the WeChat test now checks a refused replay leaves the bound user alone. Its mention of answerLogin being public static for reuse stays, since that is still the reason for the modifier.

What these tests now pin down is that each row's behaviour holds on a freshly opened page, independent of earlier taps. The title alpha is a function of the scroll offset in both directions, and a refused WeChat code leaves the bound account and its header intact.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine tab. openMine switches to the tab and waits for the user id to load, and
- * closeMine destroys the activity after each test. One test checks the user header and the four
- * menu rows, where each row leads, and how the title bar's background alpha follows scrolling. The
- * other feeds a WeChat login answer through answerLogin into WXEntryActivity, checks the bound
- * user, then replays the same code and expects failure. answerLogin is public static because
+ * closeMine destroys the activity after each test. Separate tests check the user header and the
+ * four menu rows, where each tested row leads on a freshly opened page, and how the title bar's
+ * background alpha follows scrolling down and back up. The last feeds a WeChat login answer
+ * through answerLogin into WXEntryActivity, checks the bound user, then replays the same code and
+ * expects a failure that leaves the bound user as it was. answerLogin is public static because
  * AnswerScreenTest reuses it.
  */
 package com.garrilix.tool_jlccy;
@@ -86,13 +87,29 @@
         return Color.alpha(((ColorDrawable) mine.mDatabind.llTitleBar.getBackground()).getColor());
     }
 
-    @Test
-    public void mineShowsTheUserAndMenuWhoseItemsOpenTheirPagesAndTheTitleFadesIn() {
+    /**
+     * Scrolls the Mine page to the given offset in dp. A viewport only 100 pixels tall leaves the
+     * content room to scroll, so scrollTo actually moves and fires the scroll listener.
+     */
+    private static void scrollMineTo(ToolMineFragment mine, int dp) {
+        View scroll = mine.mDatabind.scrollView;
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 100);
+        scroll.scrollTo(0, DensityUtils.dp2px(dp));
+    }
+
+    @Test
+    public void mineShowsTheUserHeaderAndFourMenuRows() {
         ToolMineFragment mine = openMine();
         assertEquals("立即登录\n登录即可体验更多学习功能", mine.mDatabind.tvUserName.getText().toString());
         assertEquals("ID:10001", mine.mDatabind.tvUserId.getText().toString());
         assertEquals(4, mine.mDatabind.rvMine.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theAgreementRowOpensTheAgreementPage() {
+        ToolMineFragment mine = openMine();
         Rows.tap(mine.mDatabind.rvMine, 0);
         // Row 0 starts WebActivity from the activity, so its intent is read from the activity's
         // shadow.
@@ -100,29 +117,43 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.server.pageUrl("agreement"), web.getStringExtra("web_url"));
         assertEquals("用户协议", web.getStringExtra("web_title"));
+    }
+
+    @Test
+    public void theRowWithoutALinkOnlyShowsAToast() {
+        ToolMineFragment mine = openMine();
         Rows.tap(mine.mDatabind.rvMine, 2);
         // Row 2 has no link and only shows a toast.
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAccountRowOpensAccountDestroy() {
+        ToolMineFragment mine = openMine();
         Rows.tap(mine.mDatabind.rvMine, 3);
         // Row 3's start is read from the application's shadow rather than the activity's, which is
         // where starts through the application context are recorded.
         Intent account = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountDestroyActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(backend.server.pageUrl("account"), account.getStringExtra("account_manage_url"));
-
+    }
+
+    @Test
+    public void theTitleBarFadesInWithScrollAndOutAgainOnTheWayBack() {
+        ToolMineFragment mine = openMine();
         assertEquals(0, titleAlpha(mine));
-        View scroll = mine.mDatabind.scrollView;
-        // A viewport only 100 pixels tall leaves the content room to scroll, so scrollTo actually
-        // moves and fires the scroll listener.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 100);
-        scroll.scrollTo(0, DensityUtils.dp2px(25));
+        scrollMineTo(mine, 25);
         // Worked numbers: 25dp of scroll yields 127, which is half of 255 rounded down. 80dp
         // yields the full 255.
         assertEquals(127, titleAlpha(mine));
-        scroll.scrollTo(0, DensityUtils.dp2px(80));
+        scrollMineTo(mine, 80);
         assertEquals(255, titleAlpha(mine));
+        // Scrolling back retraces the same values, so the alpha follows the offset and the bar
+        // clears again at the top.
+        scrollMineTo(mine, 25);
+        assertEquals(127, titleAlpha(mine));
+        scrollMineTo(mine, 0);
+        assertEquals(0, titleAlpha(mine));
     }
 
     /** Hands WeChat's answer to the app's WXEntryActivity the way the SDK delivers it. */
@@ -168,5 +199,9 @@
         // Replaying the same auth code must be refused, which shows the failure toast.
         answerLogin("" + EventCode.WX_BIND, "authcode0042");
         waitUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused replay leaves the user bound and the header as the first login set it.
+        assertEquals("微信用户0042", mine.mDatabind.tvUserName.getText().toString());
+        assertEquals(backend.server.pageUrl("avatar/authcode0042"), mine.mDatabind.getUserPic());
+        assertTrue(ConfigManager.getUserData().getBind_wx());
     }
 }
